Zoom and pan animations in the image view keep running when something newer should take over. A new image set during a zoom ends up zoomed to the old image's target instead of fitted. A pinch or second zoom during an animated zoom is overridden by the older one, and a drag or fling gets the rest of an earlier fling added to it. The latest zoom or pan should win, and a new image should start still at scale 1. A zoom that is cut short should not report an end scale. Uninterrupted animations, and a zoom alongside a pan, should behave as now.

Both animations are anonymous Runnables handed straight to the handler. Nothing keeps a reference to them, so once animateZoomTo or animatePanBy has started one, nothing can call it off. Each reposts itself every 16 ms until its own duration has passed, whatever has happened to the image in the meantime. That is the whole cause: the steps are right on their own, but they assume nobody else touches the scale or the position while they run.

The clearest case is a change of image. setImageDrawable resets suppMatrix and refits, and its comment promises that the new image starts at user scale 1. Take a zoom from 1 to 3 over 200 ms, with a new drawable arriving after 100 ms. The reset puts the scale at 1, but the next step computes a value from the captured oldScale and target and applies it to the new image, and the last run sets exactly 3. With the animations stopped in that same branch, the pending step never runs and the new image stays at 1.

Two zooms interfere in a similar way, because every step sets an absolute scale. Suppose the 200 ms zoom to 3 is running and at 100 ms another one starts towards 1 over 50 ms. For a while they take turns writing the scale, so the image jumps back and forth. The second finishes at 1 and calls ensureMinScale, and then the first carries on alone and finishes at 3. The older request wins simply because it lasts longer. With one zoom at a time, the first stops at 100 ms, the second starts from whatever scale was reached, and the result is 1.

A direct zoomAt has the same trouble. If a pinch sets 1.5 during that animation, the next step overwrites it and the end result is still 3. So zoomAt has to stop the running zoom as well. The animation itself calls zoomAt at present, though, and would clear its own field on its first step and then repost untracked. I therefore separate the matrix work into a private applyZoom, which the Runnable uses, and leave zoomAt as the public entry that stops the animation first. Its name, arguments and resulting scale stay as they are.

Pans fail more quietly, because their steps are increments rather than absolute values. Say a fling of 200 pixels has covered 120 when a drag of -30 comes in. The fling still owes 80, so with room to move on both sides the net shift is 170, and the image slides against the finger. Once panBy stops the fling, the net is 90: the 120 already covered and the 30 back. A second animatePanBy replaces the first for the same reason, so two overlapping flings no longer add up to their full sum. That is a visible difference, and it is the one I want. panBy needs the same split as zoomAt, with applyPan for the animation's own steps.

I considered a single field for whichever animation is running, so that any new one stops any old one. That is simpler, but it breaks a combination that works today. A pan only adds translation and a zoom only multiplies by a ratio, so the two can run together without undoing each other. Worse, a fling during a zoom back up to the minimum scale would cut that zoom short and leave the image too small. Two fields, one per kind, avoid this. A zoom replaces a zoom, a pan replaces a pan, and only a new image stops both.

Another option is to have each step compare the current scale with the one it last set and give up if they differ. That depends on float equality after repeated multiplication of the matrix, and it has no good counterpart for pans. Clearing the whole handler queue would also work for now, but it would join zoom and pan together again. Holding the Runnable and passing it to removeCallbacks is exact and says what is meant.

The order at the end of a zoom matters. The last run calls ensureMinScale, and I know that the touch subclass answers a scale below the minimum with zoomTo(getMinScale(), 100F), which probably lands in animateZoomTo and stores a new Runnable. If the finished run cleared the field after that call, it would lose track of the follow-up zoom and nothing could stop it any more. So the field is cleared before the final scale is applied and before the callback. The pan has no callback, so it clears its field when it does not repost.

A stopped zoom does not call ensureMinScale, since it never reached the scale it would report. When another animated zoom replaces it, that one reports its own end. When a pinch replaces it, the gesture code has to bring a too small image back after the fingers lift. The subclass does compare getScale() with getMinScale(), so this is probably covered, but it should be checked on a device. The comment on ensureMinScale and the one at the top of the file both speak of a zoom ending, so they need to say what happens when it is stopped.

The stop in setImageDrawable sits inside the existing check on suppMatrix, because the superclass constructor may arrive there before this class's fields exist, the handler included. The two new fields have no initialiser and start as null, and each stop method does nothing when its field is null. All of this probably runs on the main thread, as view code does, so a plain field is enough.

I leave detaching from the window alone. A zoom cut off there would freeze at a halfway scale, possibly under the minimum, whereas today it runs to its target. Deciding what a detached view should settle on is a separate question, and these animations are finite in any case.

Tests should pin down the result after the queue has drained. A drawable set in the middle of a zoom to 3 should leave getScale() at 1 with no ensureMinScale call. A zoomAt of 1.5 during an animated zoom should leave 1.5. A shorter second zoom should decide the final scale and produce exactly one callback. A panBy during a fling should end the fling's movement, while a fling during a zoom should still let the zoom reach its target. Finally, a subclass that starts another zoom from ensureMinScale should still be able to have that second zoom interrupted.

@@ -3,8 +3,10 @@
  * suppMatrix holds the user's zoom and pan, and displayMatrix is their product, which is set as
  * the image matrix. Each change to suppMatrix passes through center, which moves the image back so
  * it covers the view where it is larger and is centred where it is smaller. The animations are
- * Runnables on the view's Handler that repost about every 16 ms until their duration has passed.
- * Subclasses implement ensureMinScale, which runs when a zoom animation ends.
+ * Runnables on the view's Handler that repost about every 16 ms until their duration has passed or
+ * they are stopped. At most one zoom and one pan run at a time: a new zoom, animated or direct,
+ * stops the running zoom, a new pan stops the running pan, and a new image stops both.
+ * Subclasses implement ensureMinScale, which runs when a zoom animation reaches its target.
  */
 package com.telbetra.hct_guide.widget.imagezoom;
 
@@ -36,6 +38,10 @@
     protected boolean userInteracted;
     private Easing easing = new CubicEasing();
     private Handler handler = new Handler();
+    // The animations in progress, null when there is none. They are separate because a zoom and a
+    // pan may run together.
+    private Runnable zoomAnimation;
+    private Runnable panAnimation;
 
     public ImageViewBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,7 +55,8 @@
     }
 
     /**
-     * Called with the scale a zoom animation ended at.
+     * Called with the target scale when a zoom animation reaches it. It is not called for an
+     * animation that is stopped before that.
      */
     protected abstract void ensureMinScale(float scale);
 
@@ -63,7 +70,10 @@
         super.setImageDrawable(drawable);
         // ImageView's constructor may set a drawable before this class's fields exist.
         if (suppMatrix != null) {
-            // A new image drops the earlier zoom and pan, so it starts at user scale 1.
+            // A new image drops the earlier zoom and pan, so it starts at user scale 1. Animations
+            // still running were meant for the old image and would move the new one.
+            stopZoomAnimation();
+            stopPanAnimation();
             suppMatrix.reset();
             fitImage();
         }
@@ -151,6 +161,13 @@
     }
 
     public void zoomAt(float scale, float centerX, float centerY) {
+        // A direct zoom takes over from a running zoom animation, whose next step would otherwise
+        // overwrite the scale set here.
+        stopZoomAnimation();
+        applyZoom(scale, centerX, centerY);
+    }
+
+    private void applyZoom(float scale, float centerX, float centerY) {
         // Scales by the ratio that reaches the absolute target, about the given point. Example: a
         // target of 2 while at 1.5 posts 1.333.
         float delta = scale / getScale();
@@ -165,31 +182,43 @@
     public void animateZoomTo(final float scale, final float centerX, final float centerY, final float durationMs) {
         final long start = SystemClock.uptimeMillis();
         final float oldScale = getScale();
-        handler.post(new Runnable() {
+        stopZoomAnimation();
+        zoomAnimation = new Runnable() {
             @Override
             public void run() {
                 // t is capped at the duration. The last run sets the exact target, not an eased
                 // value, and then calls ensureMinScale with it.
                 float t = Math.min(durationMs, SystemClock.uptimeMillis() - start);
                 if (t < durationMs) {
-                    zoomAt(oldScale + (float) easing.easeInOut(t, 0, scale - oldScale, durationMs), centerX, centerY);
+                    applyZoom(oldScale + (float) easing.easeInOut(t, 0, scale - oldScale, durationMs), centerX, centerY);
                     handler.postDelayed(this, 16);
                 } else {
-                    zoomAt(scale, centerX, centerY);
+                    // Cleared first, because ensureMinScale may start the next zoom animation.
+                    zoomAnimation = null;
+                    applyZoom(scale, centerX, centerY);
                     ensureMinScale(scale);
                 }
             }
-        });
+        };
+        handler.post(zoomAnimation);
     }
 
     public void panBy(float dx, float dy) {
+        // A direct pan takes over from a running pan animation, whose remaining steps would
+        // otherwise be added to it.
+        stopPanAnimation();
+        applyPan(dx, dy);
+    }
+
+    private void applyPan(float dx, float dy) {
         suppMatrix.postTranslate(dx, dy);
         center();
     }
 
     public void animatePanBy(final float dx, final float dy, final double durationMs) {
         final long start = SystemClock.uptimeMillis();
-        handler.post(new Runnable() {
+        stopPanAnimation();
+        panAnimation = new Runnable() {
             float doneX;
             float doneY;
 
@@ -200,12 +229,35 @@
                 double t = Math.min(durationMs, SystemClock.uptimeMillis() - start);
                 float x = (float) easing.easeOut(t, 0, dx, durationMs);
                 float y = (float) easing.easeOut(t, 0, dy, durationMs);
-                panBy(x - doneX, y - doneY);
+                applyPan(x - doneX, y - doneY);
                 doneX = x;
                 doneY = y;
                 if (t < durationMs)
                     handler.postDelayed(this, 16);
+                else
+                    panAnimation = null;
             }
-        });
+        };
+        handler.post(panAnimation);
+    }
+
+    /**
+     * Stops the running zoom animation, if any, at the scale it has reached.
+     */
+    private void stopZoomAnimation() {
+        if (zoomAnimation != null) {
+            handler.removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /**
+     * Stops the running pan animation, if any, at the position it has reached.
+     */
+    private void stopPanAnimation() {
+        if (panAnimation != null) {
+            handler.removeCallbacks(panAnimation);
+            panAnimation = null;
+        }
     }
 }
